A change notice goes back to the process that caused it. A positive notice goes to every handler in the shared registry, and a subscriber-only notice goes to every process whose group holds the key. Nothing lets the caller leave a process out. So the process that made a write gets its own change back over binder. That is a wasted synchronous call, and the process may react to its own change a second time.

A notice should be able to name one process to skip, in both delivery modes. Existing callers that name none must get exactly today's behaviour.

Today `NotifyTask.run` builds one `ValueInfo` and then picks recipients in one of two ways. When `positiveNotify` is true it walks `registry.handlers.values()` and calls `onValueChanged` on every non-null operation. Otherwise it walks `registry.handlers.keySet()`. It calls a process only when the name is not null, `registry.groups` has an entry for it, and `isSubscribed` finds the key in that group.

Neither branch has any notion of who sent the notice. `registry.pid` is stamped into the `ValueInfo`, but only for the receivers to read. The loops never compare it or anything else against the handler they are about to call.

The result is that the process whose write produced the notice is called back too, whenever it is registered as a handler. In the subscriber-only case this happens when it also subscribes to the key. The file's own comment says each `onValueChanged` is a synchronous binder call and that `run` blocks until every chosen process has returned. So the echo is not free: it costs a full round trip, and the process may handle its own change twice.

The handlers are keyed by process name. The keys are walked as `String` and passed to `registry.handlers.get(process)` and `registry.groups.containsKey(process)`, so a process name is the natural way to say who should be left out. A pid would not fit. The registry exposes only its own `pid` here, and the handler map is probably a `Map<String, MmkvValueOperation>` with no pid attached to each entry. I add a public `excludedProcess` field to `NotifyTask` next to the other public fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so every current `new NotifyTask(fileName, key, action, positiveNotify)` compiles and behaves exactly as before. `ValueNotifier` itself and its `registry` field stay unchanged, which matters because the program builds a `ValueNotifier` from a registry in one place and holds it as a public field in another.

I considered a list or set of excluded processes. The motivating case is a single originating process, and one string keeps the constructor simple. A set would be easy to add later if a real need appears. I also thought about filtering by `registry.pid`, but that is the notifier's own pid, not the writer's. The writer is often another process reaching the service, so pid comparison would not say what the caller means.

The comparison belongs in a small private helper, `isExcluded`, beside `isSubscribed`. It returns true only when `excludedProcess` is non-null and equal to the given name. A null exclusion therefore never matches anything. A null process name never matches a non-null exclusion either, because the call is `excludedProcess.equals(process)`. That keeps the old behaviour intact in every case where no exclusion is set.

The positive branch needs the process name, which `values()` does not give. I switch it to iterate `registry.handlers.entrySet()` and take `entry.getValue()` as the operation. That needs an import of `java.util.Map` for `Map.Entry`. Everything after that is unchanged: the null check on the operation, the try/catch that prints and logs the exception, and the fact that one failure does not stop the loop.

If the map is a concurrent one, as it probably is, entry iteration is weakly consistent in the same way value iteration was. That is no new risk. A handler whose key happens to be null is still called in the positive branch, since `isExcluded(null)` is false whatever the exclusion is. That matches today, where `values()` reached it regardless of its key.

In the subscriber-only branch I add `!isExcluded(process)` to the existing condition, right after the `process != null` check. That puts it before the `groups` lookups, so an excluded process costs no map access. The comment about the `procA` example becomes incomplete once exclusion exists, so I extend it to say procA is called unless it is the excluded process. The header comment describes who receives a notice, and I extend it with the exclusion too. The comment above the `if (positiveNotify)` line gets a note that both branches skip the excluded process.

Take handlers `{"procA": opA, "procB": opB}` and a positive notice for key "token". Today both `opA` and `opB` receive the `ValueInfo`. With a task built as `new NotifyTask("f", "token", MmkvAction.SAVE, true, "procA")`, only `opB` is called. Built with the four-argument constructor, both are still called.

Now take groups `{"procA": {"token"}, "procB": {"token"}}`, the same handlers and a non-positive notice for "token" that excludes "procB". Today both processes are called; with the change only procA is. With key "volume", no process is called in either version, as the example comment already says.

Some cases stay as they are. A null key still means the `ValueInfo` is built and sent to no one, because the `key != null` guard wraps both branches and I leave it alone. The bundle contents, the action codes 1, 2 and 3, the pid and the single timestamp shared by all recipients do not depend on the exclusion at all. The exclusion is an exact, case-sensitive match on the registry key. A name that matches no handler excludes nothing and the notice goes out as before.

A test should use a fake registry with two or three recording `MmkvValueOperation` handlers. It should check four things. The four-argument constructor still reaches every handler in positive mode and every subscriber in the other mode. An excluded process receives nothing in either mode while the others still do. A null exclusion equals no exclusion. A handler that throws, sitting next to an excluded one, still does not stop delivery to the remaining processes. It is also worth pinning that excluding an unknown name changes nothing.

@@ -3,8 +3,9 @@
  * CacheRegistry. Each NotifyTask packs the file name, key and action code into a Bundle. It wraps
  * that Bundle in a ValueInfo stamped with the registry's pid and the current time, then calls
  * onValueChanged on the chosen handlers. A positive notice goes to every handler; other notices go
- * only to processes whose group contains the key. A failed call is logged and does not stop
- * delivery to the rest.
+ * only to processes whose group contains the key. A task may name one process to leave out, so
+ * the process that made the change is not told about it again. A failed call is logged and does
+ * not stop delivery to the rest.
  */
 package mmkv.service;
 
@@ -17,6 +18,8 @@
 import app.util.LogUtil;
 
 import mmkv.core.MmkvValueOperation;
+
+import java.util.Map;
 
 public class ValueNotifier {
     public CacheRegistry registry;
@@ -35,12 +38,27 @@
         public String key;
         public MmkvAction action;
         public boolean positiveNotify;
+        /**
+         * Process that must not receive this notice, usually the one whose write caused it. Null
+         * leaves every chosen process in.
+         */
+        public String excludedProcess;
 
         public NotifyTask(String fileName, String key, MmkvAction action, boolean positiveNotify) {
+            this(fileName, key, action, positiveNotify, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but skips the handler registered under
+         * excludedProcess in both positive and subscriber-only delivery.
+         */
+        public NotifyTask(String fileName, String key, MmkvAction action, boolean positiveNotify,
+                          String excludedProcess) {
             this.fileName = fileName;
             this.key = key;
             this.action = action;
             this.positiveNotify = positiveNotify;
+            this.excludedProcess = excludedProcess;
         }
 
         @Override
@@ -72,9 +90,14 @@
 
             // With a null key the ValueInfo is built but sent to no one.
             if (key != null) {
-                // Positive notifications go to every connected process, others only to subscribers of the key.
+                // Positive notifications go to every connected process, others only to subscribers of the
+                // key. In both cases the excluded process, if any, is skipped.
                 if (positiveNotify) {
-                    for (MmkvValueOperation operation : registry.handlers.values()) {
+                    for (Map.Entry<String, MmkvValueOperation> entry : registry.handlers.entrySet()) {
+                        if (isExcluded(entry.getKey())) {
+                            continue;
+                        }
+                        MmkvValueOperation operation = entry.getValue();
                         if (operation != null) {
                             try {
                                 operation.onValueChanged(valueInfo);
@@ -87,8 +110,9 @@
                 } else {
                     for (String process : registry.handlers.keySet()) {
                         // For example, with groups {"procA": {"token"}} and key "token", procA is
-                        // called; with key "volume", no process is.
-                        if (process != null && registry.groups.containsKey(process) && isSubscribed(process, key)) {
+                        // called unless procA is the excluded process; with key "volume", no process is.
+                        if (process != null && !isExcluded(process)
+                                && registry.groups.containsKey(process) && isSubscribed(process, key)) {
                             MmkvValueOperation operation = registry.handlers.get(process);
                             if (operation != null) {
                                 try {
@@ -113,6 +137,10 @@
                 return false;
             }
         }
+
+        private boolean isExcluded(String process) {
+            return excludedProcess != null && excludedProcess.equals(process);
+        }
     }
 
 
